The picture screen always opens showing every category. A caller that already knows which kind of picture the user wants, such as an entry for one specific category, cannot open the screen pre-filtered. The user has to open the category dialog and pick the category again. Callers should be able to optionally pass a category key when launching the screen, so that the first page is loaded with that filter and the category label shows the matching name. If the key turns out not to exist in the category list, the screen should fall back to all categories. Existing launches without a category must behave exactly as today.

Today `typeKey` starts as an empty string, which the field comment describes as "no category filter until a type is chosen". The only way it changes is through `clickType`, which copies `typeKeys[position]` into it and calls `loadPage(1)`. The static `start(Context, String)` puts only a "title" extra into the intent, and `onCreate` reads only that extra. So every launch begins unfiltered, and there is nowhere for a caller to express a starting category.

I want an optional "typeKey" extra. `onCreate` reads it before the first `loadPage(1)`, so the very first request already carries the filter. Because `loadPage` reads the filter fields at call time, assigning `typeKey` right after `setTitle` is enough; nothing else in the request path needs to change. `getStringExtra` returns null when the extra is absent, so I coerce null to "". That matches the current default, and the presenter keeps receiving an empty key for unfiltered launches.

For callers I add a three-argument `start(Context, String, String)` and turn the existing two-argument version into a delegation with a null key. The existing click handler call `TuoyuPictureActivty.start(context, element.resName)` keeps compiling and keeps producing an intent with only the title and NEW_TASK flag. The overload only puts the extra when the key is non-null and non-empty, so "no filter" looks the same in the intent either way. I prefer a launch argument over a settable field or a second activity. This screen is only ever started through `start`, and the intent is what survives recreation.

The label is the awkward part. The category names arrive later, in `showPictureList`, which builds `typeNames` and `typeKeys` with slot 0 as "全部" and an empty key, and slots 1..n from the response. Until then there is no name to show. So after the arrays are filled, when `typeKey` is non-empty, I search slots 1 onward for an equal key and set `mTxType` to the matching name.

I compare with `typeKey.equals(typeKeys[i])` rather than the other way round. The existing catch block can leave later slots null after a malformed entry, and this order tolerates that. Slot 0 is skipped because its empty key can never equal a non-empty preset.

If no slot matches, the preset filter would silently narrow results while the label suggests otherwise. In that case I reset to slot 0: the label becomes `typeNames[0]`, `typeKey` becomes `typeKeys[0]` (the empty key), and I call `loadPage(1)` so the list matches what the label says. That reload goes through `loadPage`, so `pageNo` is 1 again and `showPictures` will replace rather than append. If the earlier unfiltered-or-not response arrives afterwards, it also has `pageNo` 1 and just replaces the list, so nothing is duplicated.

The early return in `showPictureList` for an absent or empty typeList runs before my new block. In that case the preset key stays in force with whatever label the layout shows. I accept that, because there is no name to show and no list to validate against.

As an example, suppose the caller passes "2" and typeList holds three entries with keys "1", "2", "3". Today the key is ignored and the first request goes out with an empty key. With the change, the first request uses "2", `typeKeys` becomes "", "1", "2", "3", the match lands at index 2, and the label shows `typeNames[2]`. If the caller instead passes "9", the first request uses "9", no slot matches, the label shows "全部", `typeKey` goes back to "", and page 1 is requested again unfiltered. A launch with no key behaves exactly as now: `typeKey` is "", the new block is skipped, and no extra request is made.

A test should pin these three cases: a matching preset, an unknown preset, and no preset. In each, check the key passed to `presenter.loadPictures` and the text of `mTxType`. It should also confirm that the two-argument `start` builds an intent without a "typeKey" extra. I also update the field comment so it no longer claims the key stays empty until the dialog is used.

@@ -73,7 +73,8 @@
      */
     private String[] typeNames, typeKeys;
     /**
-     * Empty key means no category filter until a type is chosen.
+     * Empty key means no category filter until a type is chosen; a caller may preset a key
+     * through the "typeKey" extra, which onCreate reads before the first request.
      */
     private String typeKey = "";
     private String orderKey = orderByKeys[0];
@@ -148,6 +149,11 @@
         tmpTitle = tmpTitle == null ? "在园照片" : tmpTitle;
 
         setTitle(tmpTitle);
+
+        // An optional "typeKey" extra opens the screen already filtered to that category; its
+        // label is matched once showPictureList has the category names.
+        String presetType = getIntent().getStringExtra("typeKey");
+        typeKey = presetType == null ? "" : presetType;
 
         // Pull-to-refresh restarts at page 1 without the loading indicator; reaching the end asks
         // for the next page only when the pager says one exists.
@@ -237,8 +243,19 @@
      * NEW_TASK lets a non-activity Context, such as an application context, launch this screen.
      */
     public static void start(Context from, String title) {
+        start(from, title, null);
+    }
+
+    /**
+     * Same as start(from, title), but opens with the list filtered to the category whose key is
+     * typeKey; null or empty means all categories.
+     */
+    public static void start(Context from, String title, String typeKey) {
         Intent intent = new Intent(from, TuoyuPictureActivty.class);
         intent.putExtra("title", title);
+        if (typeKey != null && !typeKey.isEmpty()) {
+            intent.putExtra("typeKey", typeKey);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         from.startActivity(intent);
     }
@@ -269,6 +286,25 @@
             // A malformed entry stops the loop; slots already written stay filled and later ones
             // stay null.
             e.printStackTrace();
+        }
+
+        // A preset category from the intent is shown by its name; a key missing from typeList
+        // falls back to all categories and reloads page 1 so list and label agree.
+        if (!typeKey.isEmpty()) {
+            int match = -1;
+            for (int i = 1; i < typeKeys.length; i++) {
+                if (typeKey.equals(typeKeys[i])) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match > 0) {
+                mTxType.setText(typeNames[match]);
+            } else {
+                mTxType.setText(typeNames[0]);
+                typeKey = typeKeys[0];
+                loadPage(1);
+            }
         }
     }
 
